Deleting a photo from the grid leaves stale state behind. The thumbnail stays in the in-memory cache under the deleted path, and the file's MediaStore row stays too, so other apps still list a missing image. When the user deletes the last photo, the grid goes blank with no "no photo found" text, and a folder holding only non-image files shows no text either. If the file was already removed from outside the app, choosing Delete does nothing and the entry never leaves the grid. A deleted photo should disappear everywhere, and an empty grid should always explain itself.

The delete branch of the long-press dialog only acts when `file.exists()` is true. It calls `file.delete()`, removes the path from `photoPaths` if that succeeded, and calls `adapter.notifyDataSetChanged()`. Nothing else is touched. The bitmap that `PhotoLoadTask` put into `thumbCache` under that path stays there and keeps using memory. The MediaStore row stays as well. That row may have been inserted by `findOrInsertMediaUri` when the photo was shared, so the app itself may have created an entry that now points at nothing. A gallery or any other app reading the media store would then show a broken image.

If the file is already missing, because something outside the app removed it, the `exists()` check fails and the branch does nothing at all. The path stays in `photoPaths`, the cell stays in the grid, and choosing Delete again gives the same result. From the user's point of view that entry cannot be removed.

The empty message has a separate gap. In `onActivityCreated`, `showEmptyMessage` is called only in the else branch of `files != null && files.length > 0`. If the folder contains only a `notes.txt`, `files.length` is 1, the loop adds nothing, and the grid is empty with no text. Deletion causes the same problem. With one photo, `photoPaths` is `[p]`. After deleting it the list is `[]` and the grid is blank, because the empty view was never registered.

For the empty message, the platform already provides what is needed. `setEmptyView` makes the AdapterView toggle the text and the grid according to the adapter's emptiness. It does so again on every `notifyDataSetChanged`, through its data-set observer. So I register the message unconditionally after the scan, and the loop runs whenever `files != null`. The unlistable and empty cases still end with the message, because the list stays empty. A non-empty list hides the message once the adapter is set, because the adapter is not empty. Deleting the last photo then shows the text without any extra code in the delete branch. The visible result in the cases that already showed the message is unchanged. The string still comes from the same `DaoManager` lookup with `settings.getLang()`. I rewrite the comment above the scan, because its claim that the text appears only for an unlistable or entry-less folder would become false.

The other approach I considered is to call `showEmptyMessage` from the delete branch when `photoPaths` becomes empty. That would handle deletion but not the non-image folder, and it would spread the same decision over two places. Registering the empty view once and letting the AdapterView do its job covers both.

For the delete itself, I treat "already gone" the same as "deleted": the file is gone if it does not exist or if `delete()` returns true. In that case the path leaves `photoPaths`, its entry is removed from `thumbCache`, and the MediaStore rows whose DATA column equals the absolute path are deleted. The MediaStore removal goes into a small static helper beside `findMediaId` and `findOrInsertMediaUri`. It uses the same `EXTERNAL_CONTENT_URI` and the same `DATA + "=? "` selection, so the row it removes is exactly the row those two would find. If `delete()` returns false on an existing file, nothing changes apart from the refresh, as before. The refresh now happens in every outcome, which is harmless.

There is a race on the cache side. `PhotoLoadTask` may still be decoding the photo being deleted. Evicting the cache entry on the UI thread does not stop the worker, which calls `thumbCache.put` once it finishes and would bring the entry back for a file that no longer exists. I make `loadBitmap` cache only when `new File(path).exists()` is still true after decoding. That leaves only the small gap between that check and the put. Cancelling the task is not an option here: the delete branch has no link from a path to its task, and `getView` already cancels tasks on recycled cells anyway.

Two examples. First, a photo at `/x/a.jpg` whose thumbnail is cached. Today, Delete removes the file and the list entry but leaves the cache entry and the MediaStore row. After the fix, all of these go together. Second, the same path deleted earlier by another app. Today, Delete leaves `photoPaths` at `[/x/a.jpg]`. After the fix it becomes `[]`, the grid refreshes, and the empty message appears.

Callers keep their behaviour. `newInstance` is untouched. A test that long-presses with a null parent and view and then reopens the page still reads `photoPaths` from a fresh scan, and that scan lists the same image files as before. The only difference is that the message view is now always attached to the root.

A test should cover three cases. Deleting the only photo should leave `photoPaths` empty with the empty view showing. Deleting a path whose file is already missing should drop it from the list. A folder holding only a non-image file should show the empty text. If the test environment provides a media store, it should also check that after deletion no row remains for the path.

@@ -149,9 +149,8 @@
 		photoPaths = new ArrayList<String>();
 		File dir = new File(photoDir);
 		File[] files = dir.listFiles();
-		// The empty message appears only when the directory cannot be listed or has no entries at
-		// all. A folder holding only non-image files still gives an empty grid without the text.
-		if (files != null && files.length > 0) {
+		// listFiles returns null when the directory cannot be listed, which leaves the list empty.
+		if (files != null) {
 			for (File f : files) {
 				String filePath = f.getAbsolutePath();
 				// Suffixes are matched case-sensitively, so a file named "a.JPG" is not listed.
@@ -160,10 +159,13 @@
 					photoPaths.add(filePath);
 				}
 			}
-		}else{
-			String message = DaoManager.getInstance(context).getStringByKey("no_photo_found", settings.getLang());
-			showEmptyMessage(message);
-		}
+		}
+
+		// The message is registered as the grid's empty view whether or not anything was listed.
+		// The grid then shows it whenever the adapter has no items: an unlistable or empty folder,
+		// a folder holding only non-image files, or a grid whose last photo was deleted.
+		String message = DaoManager.getInstance(context).getStringByKey("no_photo_found", settings.getLang());
+		showEmptyMessage(message);
 		
 		adapter = new PhotoAdapter(context, photoPaths);
 		gridView.setAdapter(adapter);
@@ -249,18 +251,23 @@
                     }
 
                     case 1:{
-                        File file = new File(photoPaths.get(position));
-                        if (file.exists() ) {
-                            boolean isDeleted = file.delete();
-
-                            // The path leaves the list only if the file was really deleted. The
-                            // grid is refreshed either way.
-                            if (isDeleted) {
-                                photoPaths.remove(position);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                        String photoPath = photoPaths.get(position);
+                        File file = new File(photoPath);
+                        // A file that is already missing counts as deleted, so a path removed from
+                        // outside the app does not linger in the grid.
+                        boolean isGone = !file.exists() || file.delete();
+
+                        // The path leaves the list only once the file is really gone. Its cached
+                        // thumbnail and its MediaStore row go with it, so neither keeps pointing
+                        // at a missing file. The grid is refreshed either way, and its empty view
+                        // appears once the last photo is gone.
+                        if (isGone) {
+                            photoPaths.remove(position);
+                            thumbCache.remove(photoPath);
+                            removeMediaEntry(context, file);
                         }
+
+                        adapter.notifyDataSetChanged();
 
                         break;
                     }
@@ -362,6 +369,17 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Deletes every MediaStore row whose DATA column equals the absolute path, so a deleted file no
+	 * longer shows up there. Returns the number of rows removed.
+	 */
+	private static int removeMediaEntry(Context context, File path) {
+		String absolutePath = path.getAbsolutePath();
+		return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { absolutePath });
+	}
 	
 	private static Uri findOrInsertMediaUri(Context context, File path) {
 	    String absolutePath = path.getAbsolutePath();
@@ -432,7 +450,9 @@
             }
             
             Bitmap bitmap = AppUtils.rotateBitmapFromPath(originalBitmap, path);
-            if (bitmap != null) {
+            // The photo may have been deleted while it was decoding. Caching it then would bring
+            // back the entry the delete just evicted, so only a file that still exists is cached.
+            if (bitmap != null && new File(path).exists()) {
                 thumbCache.put(path, bitmap);
             }
             return bitmap;
